The challenges list shows its loading spinner the moment a load begins, however short that load is. Collection restarts every time the screen is started again, so a quick reload can flash the spinner for a few frames, often over challenges that are already listed.

The spinner should appear only when a load has been running for about 300 ms. A load that follows a visible error should still show it at once, because the user has probably just asked for a retry. Until the first state arrives, neither the spinner nor the error view should show. Results and errors must appear as promptly as today.

The collector in onViewCreated sets binding.progressBar.isVisible to res is Resource.Loading for every value it receives. There is no notion of how long the load has lasted, so a Loading value followed almost immediately by a Success value still makes the spinner visible and then hides it again. The block runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection begins afresh on each start. If challengesFlow emits Loading for each new collector, which is probably so but still has to be checked, returning to the screen is enough to trigger the flash.

What I want is a wait between learning that a load has started and showing the spinner, and that wait has to be abandoned as soon as a newer state arrives. A plain collect does not fit, because a delay inside its block would hold back the following Success or Error by up to the full wait. collectLatest has the right semantics: a new value cancels the block that is still handling the previous one. I can therefore suspend in the Loading case without slowing down the result.

I considered posting a Runnable on the spinner view or keeping a separate Job for the pending wait. Both would need explicit cancellation for each new state and again when the view stops. With the delay inside the collector, repeatOnLifecycle already cancels it when the view falls below STARTED, so the existing comment about the binding only being touched while the view exists remains true. Debouncing the whole flow would be worse, since it would also postpone successful data and errors.

The order inside the block matters. The error container is updated and adapter.submitList is called before anything suspends, so only the spinner is ever late. The last step is a small suspending helper, updateProgress, which waits only if a load is running and no immediate answer is wanted, and then assigns the visibility. For Success and Error it does not suspend at all, so the spinner is hidden straight away. If the wait is cancelled, delay throws and the assignment after it is never reached.

A retry needs different treatment. When the error container disappears and nothing replaces it for 300 ms, the tap looks as if it did nothing. I therefore read the container's visibility before overwriting it and skip the wait if an error was showing. ChallengesClickListener takes this fragment in its constructor and probably triggers the reload through its viewModel property, so neither that property nor the fragment's constructor changes.

There is one trap in the initial state. Today the first Loading value makes the spinner visible whatever the layout declares, so a layout that starts with it visible does no harm. With a wait in place, such a layout would show the spinner during exactly the period when it should be hidden, and an initially visible error container would be mistaken for a retry. I hide both views before collection starts, which settles the matter without relying on the layout's defaults.

Take a load that emits Loading at 0 ms and Success at 80 ms, with no error on screen. The present lines show the spinner from 0 to 80 ms, whereas the new lines never show it, and the data still reaches the adapter at 80 ms. If Success comes at 2000 ms instead, the spinner is visible from 0 to 2000 ms today and from 300 to 2000 ms afterwards. For Error followed by Loading, it appears immediately in both versions.

A test with a controllable flow and virtual time should pin down those three sequences, and also that stopping the view at 100 ms leaves the spinner hidden. One limit remains: if Loading were emitted repeatedly at intervals shorter than 300 ms, each value would restart the wait and the spinner would stay hidden. A resource flow probably emits Loading once per load, so I accept that rather than track start times.

@@ -2,6 +2,7 @@
  * Shows a list of challenges inside a parent fragment. When the view is created, it logs a
  * screen-load event. It then collects the library view model's challenge resource while the view
  * is started, toggling the loading and error views and passing successful data to the adapter.
+ * The loading view waits 300 ms before it shows, unless the load follows a visible error.
  * Items emitted by the adapter pass through a 500L throttle and go to the home view model that is
  * shared with the parent. The retry button gets a listener built from this fragment.
  */
@@ -25,7 +26,8 @@
 import app.core.common.lifecycle.viewLifecycleScope
 import app.common.Resource
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -104,16 +106,28 @@
 
         val flow = libraryViewModel.challengesFlow
         val lifecycleOwner = viewLifecycleOwner
+        // Both start hidden whatever the layout says: the spinner may only show once a load proves
+        // slow, and a visible error container is taken as the sign of a retry below.
+        binding.progressBar.isVisible = false
+        binding.clErrorContainer.isVisible = false
+
         // Collection stops when the view falls below STARTED and begins again on the next start,
         // so the binding is only touched while the view exists.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { res ->
-                    binding.progressBar.isVisible = res is Resource.Loading
+                // collectLatest drops a spinner that is still waiting when the next state arrives.
+                flow.collectLatest { res ->
+                    val wasErrorVisible = binding.clErrorContainer.isVisible
                     binding.clErrorContainer.isVisible = res is Resource.Error
                     if (res is Resource.Success) {
                         adapter.submitList(res.data)
                     }
+                    // Comes last because it may suspend. A load after an error is most likely a
+                    // retry, so it is acknowledged at once.
+                    updateProgress(
+                        isLoading = res is Resource.Loading,
+                        immediately = wasErrorVisible
+                    )
                 }
             }
         }
@@ -134,7 +148,22 @@
     @JvmField
     val viewModel: Lazy<LibraryViewModel> = lazy(LazyThreadSafetyMode.NONE) { libraryViewModel }
 
+    /**
+     * Hides the spinner at once, but shows it only after [PROGRESS_DELAY_MILLIS] unless
+     * [immediately] is set. If the caller is cancelled during the wait, the spinner is left as it
+     * was.
+     */
+    private suspend fun updateProgress(isLoading: Boolean, immediately: Boolean) {
+        if (isLoading && !immediately) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
+        binding.progressBar.isVisible = isLoading
+    }
+
     companion object {
+        /** How long a load may run before the spinner shows, so that quick loads do not flash it. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
     }
